Image decoding picks its subsampling with two fixed rules that ignore the size the caller asked for. A camera photo wanted as a small square thumbnail is often sampled below the requested size and then stretched back up, so it looks blurry. An unsized camera photo is shrunk far more than needed. A large download is at most halved, so a big picture can still need many megabytes. Both paths should decode just large enough to cover the requested width and height. When no size is given, they should decode within a fixed memory budget.

Both decode paths in handleMessage follow the same pattern. They run a bounds-only pass to learn outWidth and outHeight, set options.inSampleSize, decode for real, and, when both reqWidth and reqHeight are non-zero, hand the result to ThumbnailUtils.extractThumbnail to crop it to exactly that size. The sampling rules in the two paths differ, and neither of them looks at reqWidth or reqHeight.

The camera path (urls containing "dcim") sets inSampleSize to outHeight*outWidth*4 / 2000000. That value grows with the area, not with the side length, so it over-shrinks quickly. For 2000x1000 it gives 8,000,000 / 2,000,000 = 4, and the photo decodes at 500x250, as the comment beside it says. Shrinking the area sixteenfold to get under a 2,000,000-byte figure is far more than that figure needs. The value is also not a power of two in general. For a 4000x3000 photo it is 48,000,000 / 2,000,000 = 24. BitmapFactory documents that it uses a power of two, rounding down, so this probably decodes at 16, giving 250x187. If the caller asked for 300x300, extractThumbnail then has to scale that up to fill the square, and the thumbnail comes out soft.

The download path only ever picks 1 or 2: it halves each side when pixels times 4 exceeds 1,200,000. That works for 700x500, which becomes 350x250. A 4000x3000 download, though, decodes at 2000x1500, which is 12,000,000 bytes. The only protection left is the catch of OutOfMemoryError, which throws the image away. For sized downloads the rule works against memory in the other direction. A 1000x800 image requested at 100x100 decodes at 500x400, even though 125x100 would already cover the crop.

I want one rule that both paths share. When both sizes are requested, use the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight tall. extractThumbnail scales the source so that it covers the target, so a source that already covers it is only scaled down, and the result stays sharp. When no size is requested, use the smallest power of two that brings width times height times 4 bytes to at most a budget. The budget is per path, so that each path keeps today's figure: 2,000,000 for camera photos and 1,200,000 for downloads. I will name both figures as constants next to the message codes, so the two call sites and their comments refer to the same values.

I am not patching each formula separately. The camera formula could be turned into a square root, and the download rule could loop instead of testing once. That would still leave two rules that quietly disagree, and neither would know about the requested size. A single helper taking the bounds-filled options, the requested size and a byte budget reads more clearly at both call sites. Its two halves can be tested alone with plain integers: one to fit the requested size and one to stay within the budget.

The fit half starts at 1 and doubles while width / (sampleSize*2) is still at least reqWidth and height / (sampleSize*2) is still at least reqHeight. Integer division floors. Decoders may round the sampled size up rather than down, so flooring errs toward a sample that is too small, and that is the safe side. The loop ends because the sides eventually drop to 0, which is below any positive requested size. A negative requested size, however, would make the condition true forever. The callers only treat zero as meaning "no size", so I return 1 for any non-positive request, and the decode behaves as the unsampled one does today.

The budget half doubles while (width/sampleSize)*(height/sampleSize)*4 is greater than maxBytes and both sides are still above 1. I keep the comparison as greater than, matching the download test today, so an image exactly at the budget stays full size: 500x500 gives 1,000,000, which is under 1,200,000, and stays at 1. I do the multiplication in long. The current expression is int arithmetic and would overflow for very large dimensions, for example a side above roughly 23,000 pixels on a square image, and then the comparison goes wrong. The side guard keeps the loop finite for degenerate inputs.

One edge case is a bounds pass that fails to read the image. A missing camera file or bytes that are not an image leave outWidth and outHeight at -1. Today the camera formula yields 0 for that, which BitmapFactory treats as 1, and the download rule never halves. The helper returns 1 whenever either dimension is not positive, so the real decode behaves exactly as now. In that case it probably returns null, and the existing null handling takes over: the download fallback for the camera path, or a null completion.

Worked through with the new lines, the 2000x1000 unsized camera photo tests 1 first: 8,000,000 is over 2,000,000. At 2 it gives 1000x500, exactly 2,000,000, which is not over, so the sample is 2 and the photo decodes at 1000x500 instead of 500x250. The 4000x3000 photo requested at 300x300 doubles through 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops there because 250 is below 300, so it decodes at 500x375 and is cropped down to 300x300 rather than stretched up from 250x187.

For downloads, 700x500 still samples at 2 and 500x500 still at 1, so those two examples in the existing comment keep their results. The 4000x3000 unsized download passes 2 (12,000,000 bytes) and 4 (3,000,000) and settles at 8: 500x375 is 750,000 bytes. The sized 1000x800 download at 100x100 settles at 8, giving 125x100, and the crop loses nothing.

This changes what callers receive in one way: unsized images come out at different resolutions. Camera photos are usually larger than before, and big downloads are smaller. Sized requests are still cropped to exactly reqWidth x reqHeight, so their dimensions do not change, only their sharpness. Cache keys stay url, or url+width+height, and the disk cache still stores whatever bitmap the decode produced. No stored format changes. Existing unsized disk entries keep their old resolution until they are evicted, which is harmless. fadeIn handling, the memory cache rule and the completion messages are untouched.

Several comments become false with the new sampling, and I will rewrite them. The file header does not mention sampling, and I will add a sentence there. The camera comment describes the old division and its 500x250 example. The download comment describes the single halving. The thumbnail comment in the camera path says the photo is crop-scaled, and it should now say that it is only scaled down unless the photo itself is smaller than requested.

A test for the helpers should pin down a few cases. Fit: 4000x3000 at 300x300 gives 8; 1000x800 at 100x100 gives 8; an image smaller than the request gives 1; a non-positive request gives 1. Budget: 2000x1000 with 2,000,000 gives 2; 700x500 with 1,200,000 gives 2; 500x500 gives 1; 4000x3000 gives 8. Bounds of -1 give 1, and a very large square such as 30000x30000 must produce a sane power of two rather than an overflowed one.

The helpers are static and use only their arguments and the options fields, so the tests need no looper, no loader and no real image data beyond a BitmapFactory.Options with outWidth and outHeight set by hand.

@@ -2,8 +2,10 @@
  * Runs on ImageLoader's "image_loader" thread and turns the LoadTask in each MESSAGE_DECODE into a
  * bitmap. It decodes paths containing "dcim" straight from the file, otherwise tries the disk
  * cache, and on a miss downloads through ImageLoader.downloadBytes, then decodes, scales and
- * stores the result in both caches. Each decode message answers with one MESSAGE_COMPLETE to
- * resultHandler, with the bitmap or null, which ResultHandler pairs with the head of activeTasks.
+ * stores the result in both caches. Both decodes subsample by a power of two chosen from the
+ * requested size, or from a byte budget when no size is requested. Each decode message answers
+ * with one MESSAGE_COMPLETE to resultHandler, with the bitmap or null, which ResultHandler pairs
+ * with the head of activeTasks.
  */
 package com.normerio.weidianle.imagecache;
 
@@ -24,6 +26,12 @@
     final static int MESSAGE_DECODE = 1;
     final static int MESSAGE_COMPLETE = 2;
     final static int MESSAGE_EXIT = 3;
+    /**
+     * Largest decoded size, in bytes at 4 bytes per pixel, that an image without a requested
+     * width and height may take. Camera photos are allowed more than downloads.
+     */
+    final static long MAX_CAMERA_BYTES = 2000000;
+    final static long MAX_DOWNLOAD_BYTES = 1200000;
 
     public DecodeHandler(ImageLoader loader, Looper looper) {
         super(looper);
@@ -55,17 +63,19 @@
                             // pixels.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(url, options);
-                            // Integer division of pixels times 4 by 2,000,000: 2000x1000 gives
-                            // 8,000,000 / 2,000,000 = 4 and decodes at 500x250. Below 500,000
-                            // pixels the result is 0, which BitmapFactory treats as 1.
-                            options.inSampleSize=options.outHeight*options.outWidth*4 / 2000000;
+                            // A power of two: for a sized request the largest that still covers
+                            // reqWidth x reqHeight, otherwise the smallest that brings pixels
+                            // times 4 to at most MAX_CAMERA_BYTES. 2000x1000 unsized decodes at
+                            // 1000x500; 4000x3000 requested at 300x300 decodes at 500x375.
+                            options.inSampleSize = computeSampleSize(options, task.reqWidth, task.reqHeight, MAX_CAMERA_BYTES);
                             options.inJustDecodeBounds = false;
 
                             // resize the bitmap
                             bitmap=BitmapFactory.decodeFile(url,options);
-                            // Both sizes set crops and scales the photo to reqWidth x reqHeight,
-                            // recycling the input. Fading is enabled for camera photos only in
-                            // this sized case.
+                            // Both sizes set crops the sampled photo to reqWidth x reqHeight,
+                            // recycling the input. Sampling left it at least that large, so it is
+                            // only scaled down unless the photo itself is smaller. Fading is
+                            // enabled for camera photos only in this sized case.
                             if (task.reqWidth != 0 && task.reqHeight != 0) {
                                 bitmap= ThumbnailUtils.extractThumbnail(bitmap,task.reqWidth,task.reqHeight,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                                 loader.fadeIn = true;
@@ -97,12 +107,11 @@
                                     options.inSampleSize = 1;
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
-                                    // Pixels times 4 above 1,200,000 halves each side: 700x500
-                                    // gives 1,400,000 and decodes at 350x250, while 500x500 gives
-                                    // 1,000,000 and stays full size.
-                                    if (options.outHeight * options.outWidth * 4 > 1200000) {
-                                        options.inSampleSize = 2;
-                                    }
+                                    // Unsized downloads halve each side until pixels times 4 is
+                                    // at most MAX_DOWNLOAD_BYTES: 700x500 decodes at 350x250,
+                                    // 500x500 stays full size and 4000x3000 decodes at 500x375.
+                                    // Sized downloads keep just enough to cover the thumbnail.
+                                    options.inSampleSize = computeSampleSize(options, task.reqWidth, task.reqHeight, MAX_DOWNLOAD_BYTES);
                                     options.inJustDecodeBounds = false;
                                     temp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
                                     // resize the bitmap
@@ -148,4 +157,51 @@
             }
         }
     }
+
+    /**
+     * Picks the inSampleSize after a bounds-only decode. With both requested sizes set it is the
+     * largest power of two that still leaves the decoded image at least reqWidth x reqHeight, so
+     * the thumbnail crop only scales down. Otherwise it is the smallest power of two that brings
+     * the decoded size (width x height x 4 bytes) to at most maxBytes.
+     */
+    static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, long maxBytes) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The bounds pass could not read the image; the full decode decides on its own.
+            return 1;
+        }
+        if (reqWidth != 0 && reqHeight != 0) {
+            return sampleToFit(width, height, reqWidth, reqHeight);
+        }
+        return sampleWithinBudget(width, height, maxBytes);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size. Images
+     * already smaller than requested, and non-positive requests, are not sampled.
+     */
+    static int sampleToFit(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Smallest power of two for which the sampled pixels times 4 are at most maxBytes. Computed in
+     * long so very large images cannot overflow the comparison.
+     */
+    static int sampleWithinBudget(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 > maxBytes
+                && width / sampleSize > 1 && height / sampleSize > 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
